The scene tests stop at the first game over. Nothing covers going back to the title and playing again: that the second round starts over at stage 0 with the score cleared, the first speed and one kitty, and that the title shows the best just set. The best-score tests cover only beating the best, never a score that stays below it. The level report is checked only for a game lost at stage 0. Taps during game over are checked only for the state, not for the score. These are the paths a returning player hits most, and any regression there goes unnoticed today.

The test class drives the main scene through Game from a fresh launch with a Random seeded 7. The game-over path is covered by a single case, wrongPieceEndsTheGameAndATapAfter3500MsReturnsToTheTitle. It waits for a piece of another frame under the target, taps it and checks the GameOver state and the four levelAverageMetric reports. It then checks that a tap at about 3400 ms is ignored and that a tap after 3500 ms returns to RadyStart with the open music. The test ends there. No case in the class ever starts a second round, so whatever the scene keeps from the first round goes untested.

That leftover state is where the bugs would be. A round changes mScoreManager's score, mUsingStage, mFrmeMovePix and the visibility of kitty[1] and kitty[2]. It can also set isStartFireEffect and mBaseScore. If returning to the title or starting again forgot to reset any of these, the player would begin the next round at a higher speed, with extra kitties, or with the old score carried over. None of the current tests would notice, because they all begin on a fresh scene.

The best score has the same gap. beatingTheBestScoreSavesItAndStartsFireworks loads a best of 40 and checks that the first hit's 50 beats it, reaches the preferences and the scene on the same tap, and starts the fireworks. The opposite case is missing: a round that never reaches the best must leave BaseScore alone and start no fireworks. A comparison that ran the wrong way, or a save on every tap, would pass the current test and fail no other.

The level report is checked only as "levelAverageMetric Level SurviveMode 1 " after a loss at stage 0. From that single value I cannot tell whether the report follows the stage at all. It could be a fixed 1. The matching test reaches stage 1 with the 20th hit, so a loss right after that should probably report level 2, one past mUsingStage. A test that pins that down, and also checks that level 1 is not reported, turns the single data point into a real check.

I start with two small helpers placed next to hit. The first waits for a non-matching piece under the target, taps it and asserts GameOver. It is exactly the second and third lines of the existing game-over test plus its state assertion. The second runs 3500 ms and taps (160, 400), then asserts RadyStart. The existing test shows that 3400 plus 100 ms is enough, so a single run(3500) is the same wait. With these helpers, each new case says what it is about instead of repeating the setup.

The existing game-over test now calls the first helper in place of its opening lines. That is a pure refactor: the same waiting, the same tap and the same GameOver assertion. The helper must not drop the assertion, or the checks that follow would be weaker. Everything after the tap, including the 3400 ms check, stays as written.

For the below-the-best case I store a best of 100000 and swap in a new scene, the same way the existing best-score test does. Then I start, make five hits and check that the preferences and mBaseScore both still hold 100000 and that isStartFireEffect is false. Five hits give 250 plus a handful of passive points, far below 100000. Under the current code nothing checks this. Under the new test, a scene that saved 250-odd over the best, or started fireworks on any hit, fails at once. The test then loses the round and checks that BaseScore is still 100000 and that the HightScore report carries 100000. The report format matches the prefix the existing test builds from mBaseScore.

The level case starts, makes 20 hits, asserts mUsingStage is 1 and then loses. It expects exactly one "levelAverageMetric Level SurviveMode 2 " report and none for level 1. It also checks the Score report against score(), since no frame runs between the losing tap and that read. One risk is that a star turns up after stage 1 while we wait for a wrong piece. The wait looks only at mMoveSpr pieces and at the target's frame, so a star does not satisfy it. The seeded Random keeps the run the same every time.

The replay case is the centre of the work. It starts a round and records mFrmeMovePix right after the start tap, just as the matching test reads its step. It makes 20 hits to reach stage 1 with the second kitty and the higher speed, loses, and goes back to the title. Then it taps (160, 400) again. The new round must be in Runing with the m5 music and a second "play" report. The score must be 0, mUsingStage 0, both extra kitties hidden, and mFrmeMovePix back to the recorded step. That the score starts at 0 follows from the first-start test, where 120 idle frames leave exactly 2 points. To show that the second round is not a dead state, the test makes one more hit, loses again and expects a level-1 report for this round.

The title case plays three hits and loses. It reads BaseScore from the preferences and checks that it is at least 150 and that mBaseScore agrees. I do not compare it with the final score. Passive points that build up between the last hit and the losing tap may or may not be saved, and the test should not depend on that detail. After returning to the title it draws onto a TextCanvas and expects the best as the last text. That is the same check the title-screen test makes on a freshly loaded 1234, now on a best set during play instead of one seeded into the preferences.

Taps during game over get their own case. The existing test shows that an early tap keeps the GameOver state. It does not show that the score stays put, and the score is what has already been reported. I make two hits and lose, then note the score. I tap the target, run 1000 ms, well inside the 3500 ms hold, and tap again. The score must be unchanged, the state still GameOver, and the Score report must have been made exactly once. The report is counted by prefix, so the check does not depend on the value.

I considered folding all of this into the existing game-over test, since it already ends at the title. That would make one long test whose failure could mean any of six things. It would also change what an existing, well-named case covers. Separate cases with the two helpers keep each failure pointing at one behaviour, and they keep the current test's checks exactly as strong as before.

Some edges remain. Every new case runs on a fresh launch, so preferences written by one test do not leak into another. That is the same assumption the existing best-score test already relies on. None of the new cases touches the sound icon, so the default sound setting applies and the music checks hold as in the start test. The menu test and the concurrency test are not involved.

Finally, the header comment lists what the class drives: title, settings, start rules, stages, star mode, best score and game over, then the menu. With the replay cases that list becomes incomplete, so I extend it to name a second round after game over. That is the only comment the change makes false.

@@ -1,6 +1,7 @@
 /*
  * Drives the main scene through Game one frame or tap at a time: the title screen, the settings
- * icons, the start rules, stages, star mode, best score and game over, and also the menu scene.
+ * icons, the start rules, stages, star mode, best score, game over and a second round after it,
+ * and also the menu scene.
  * Each test gets a fresh launch and a Random seeded 7, so the pieces come in the same order on
  * every run. The helpers wait for a piece under the target and then tap it.
  */
@@ -109,6 +110,20 @@
 			// Every matching hit is worth exactly 50, and no frame runs between the two reads.
 			assertEquals(before + 50, score());
 		}
+	}
+
+	/** Waits for a piece of another frame under the target and taps it, which ends the game. */
+	private void missTarget() {
+		runUntilUnderTarget(false);
+		tapTarget();
+		assertEquals(SceneState.GameOver, scene.mSceneState);
+	}
+
+	/** Waits out the 3500 ms of game over and taps back to the title. */
+	private void backToTitle() {
+		game.run(3500);
+		game.tap(160, 400);
+		assertEquals(SceneState.RadyStart, scene.mSceneState);
 	}
 
 	@Test
@@ -254,6 +269,18 @@
 	}
 
 	@Test
+	public void gameOverAfterStageOneReportsLevelTwo() {
+		game.tap(160, 400);
+		hit(20);
+		assertEquals(1, scene.mUsingStage);
+		missTarget();
+		// The reported level is one past the stage reached, so stage 1 reports level 2 only.
+		assertEquals(1, reported("levelAverageMetric Level SurviveMode 2 "));
+		assertEquals(0, reported("levelAverageMetric Level SurviveMode 1 "));
+		assertEquals(1, reported("levelAverageMetric Score SurviveMode " + score() + " "));
+	}
+
+	@Test
 	public void hitsPlayNoEffectWithSoundOff() {
 		game.tap(30, 20);
 		game.tap(150, 20);
@@ -355,11 +382,24 @@
 	}
 
 	@Test
+	public void scoreBelowTheBestKeepsItAndStartsNoFireworks() {
+		// A best of 100000 is far beyond five hits, so neither the hits nor the game over touch it.
+		prefs().edit().putInt("BaseScore", 100000).commit();
+		newScene();
+		game.tap(160, 400);
+		hit(5);
+		assertEquals(100000, prefs().getInt("BaseScore", 0));
+		assertEquals(100000, scene.mBaseScore);
+		assertFalse(scene.isStartFireEffect);
+		missTarget();
+		assertEquals(100000, prefs().getInt("BaseScore", 0));
+		assertEquals(1, reported("levelAverageMetric HightScore SurviveMode 100000 "));
+	}
+
+	@Test
 	public void wrongPieceEndsTheGameAndATapAfter3500MsReturnsToTheTitle() {
 		game.tap(160, 400);
-		runUntilUnderTarget(false);
-		tapTarget();
-		assertEquals(SceneState.GameOver, scene.mSceneState);
+		missTarget();
 		assertEquals(R.raw.finish, scene.BGMplayer.getRes());
 		// Each prefix ends in a space so the trailing flag goes unchecked; time is in whole
 		// seconds.
@@ -377,6 +417,59 @@
 		assertEquals(SceneState.RadyStart, scene.mSceneState);
 		assertEquals(1, reported("heatmap gameOver click"));
 		assertEquals(R.raw.open, scene.BGMplayer.getRes());
+	}
+
+	@Test
+	public void tapsDuringGameOverLeaveTheReportedScore() {
+		game.tap(160, 400);
+		hit(2);
+		missTarget();
+		int end = score();
+		// Within the 3500 ms hold the score stays at what was reported, taps or not.
+		tapTarget();
+		game.run(1000);
+		tapTarget();
+		assertEquals(end, score());
+		assertEquals(SceneState.GameOver, scene.mSceneState);
+		assertEquals(1, reported("levelAverageMetric Score SurviveMode "));
+	}
+
+	@Test
+	public void aNewRoundAfterGameOverStartsAgainFromStageZero() {
+		game.tap(160, 400);
+		int step = scene.mFrmeMovePix;
+		hit(20);
+		missTarget();
+		backToTitle();
+		game.tap(160, 400);
+		assertEquals(SceneState.Runing, scene.mSceneState);
+		assertEquals(2, reported("play"));
+		assertEquals(R.raw.m5, scene.BGMplayer.getRes());
+		// The new round starts with no score at stage 0, with one kitty and the first speed.
+		assertEquals(0, score());
+		assertEquals(0, scene.mUsingStage);
+		assertFalse(scene.kitty[1].isVisible());
+		assertFalse(scene.kitty[2].isVisible());
+		assertEquals(step, scene.mFrmeMovePix);
+		// It still scores and ends like the first round, reporting its own level.
+		hit(1);
+		missTarget();
+		assertEquals(1, reported("levelAverageMetric Level SurviveMode 1 "));
+	}
+
+	@Test
+	public void titleAfterGameOverShowsTheNewBest() {
+		game.tap(160, 400);
+		hit(3);
+		missTarget();
+		// Three hits beat the empty best, which is saved and kept by the scene.
+		int best = prefs().getInt("BaseScore", 0);
+		assertTrue(best >= 150);
+		assertEquals(best, scene.mBaseScore);
+		backToTitle();
+		TextCanvas canvas = new TextCanvas();
+		scene.draw(canvas);
+		assertEquals(String.valueOf(best), canvas.text);
 	}
 
 	@Test
